In the student follow-up, a true/false, single-choice or multiple-choice standalone answer saved with no solution appears in neither the right-answer list nor the wrong-answer list. Its SQL NULL comparison is never true. The student did submit the answer, so the right and wrong totals for the discipline and period fall short of what was answered. A blank answer to a question with a key should count as wrong. Questions without a key should still be judged in neither list. Fill-in and open questions, which are judged by the correction, should behave as they do today.

The three choice queries, SQL_VOUF, SQL_ESCOLHAS and SQL_MULTIPLA, end in "and r.solucao ". Each caller appends the result of sinal(certa) and then " t.resposta". For certa true the filter becomes "r.solucao = t.resposta" and for certa false it becomes "r.solucao <> t.resposta". The comment on sinal already admits the consequence: a SQL NULL on either side matches neither operator. A row in bdqAluno_RespostaAvulsa whose solucao is NULL therefore drops out of both the right list and the wrong list.

That is a real gap and not just a documented quirk. The row records an answer the student submitted for that question, on that date, in the period asked for. Not giving a solution to a question that has a key is simply a wrong answer. The follow-up model probably adds up or displays both lists side by side, so today a blank answer disappears from the student's record entirely.

Example one: a true/false question with key 'V', and an answer row with solucao NULL. Under the present lines, the certa true filter evaluates NULL = 'V' and the certa false filter evaluates NULL <> 'V'. Both are unknown, so the row is in neither result. Under the new lines the wrong-answer filter reads "and t.resposta is not null and (r.solucao is null or r.solucao <> t.resposta)". The key is present and the solution is null, so the row comes back as a wrong answer. The right-answer filter is unchanged in meaning, "and r.solucao = t.resposta", so the row is still not a right answer.

Example two: a question whose key column is NULL, answered with 'V'. Today it is in neither list. I want to keep that, because without a key the answer cannot be judged either way. This is why the wrong-answer filter needs the extra "t.resposta is not null". Without it, a blank answer to a keyless question would satisfy "r.solucao is null" and be counted wrong. An ordinary answer that differs from the key, such as 'F' against 'V', is in the wrong list both before and after the change.

The code suggests a cheaper approach: keep the trailing "and r.solucao " and have sinal return something cleverer. That does not work. The operator sits between a fixed left side and a right side the caller appends, so there is no room for an "is null" branch or for a test on the key. Wrapping both sides in coalesce with a sentinel would also work. But it ties correctness to a sentinel that must never equal a real key, and for multiple-choice keys I cannot be sure of that. So the three choice constants will now end at SQL_ALUNO_PERIODO. A new private method, solucaoComparada(certa), returns the whole comparison clause, starting with "and ". SQL_ALUNO_PERIODO already ends in a space, so the concatenation reads cleanly.

The fill-in and open queries keep their shape. They filter on a fixed r.solucao of 'Z' or 'X', so a NULL solution is already excluded there on purpose. They are judged by a.correcao through sinal and " 'C'". A NULL correction on an existing correction row most likely means the answer is still waiting to be corrected, and counting that as wrong would be a different and riskier decision. So sinal stays as it is, used only by those two queries, and its comment needs to say that it now concerns only the correction.

Several comments become false and need mending. The comment above the choice constants says each query ends in "r.solucao " and gives the true/false example. That is no longer true of the choice queries. It was already inexact for SQL_LACUNAS and SQL_ABERTAS, which end in "a.correcao ". I am rewriting it to describe both shapes, pointing at solucaoComparada for the choice types and giving the correction example for the others. The class comment, which is written in Portuguese, says the choice types compare the solution with the key. I am adding, in the same language, that a missing solution counts as wrong. The comment in buscarQuestoesAvulsasVouF about the reordering of arguments stays true, because the placeholder order in SQL_ALUNO_PERIODO is untouched and the new clause has no placeholders.

The change is visible to callers in one way only. For certa false, the three choice methods can now return more rows: answers with no solution to a keyed question. Signatures, parameter order, the DTO filled by putDto and the certa true results all stay the same. Nothing else in the program needs to change.

A test against a small fixture should cover four answers to a true/false question keyed 'V', all in the period: solution 'V', solution 'F', solution NULL, and solution 'V' on a question with a NULL key. With certa true it should get only the first. With certa false it should get the second and third and never the fourth. The same fixture shape should be repeated for single-choice and multiple-choice. A fill-in answer with solucao 'Z' whose correction is NULL should still appear in neither fill-in list.

@@ -9,7 +9,8 @@
 
 /**
  * Questoes avulsas que o aluno respondeu certo ou errado na disciplina e no periodo, por tipo.
- * V ou F, escolhas e multipla: a solucao comparada com a resposta; lacunas e abertas: a correcao.
+ * V ou F, escolhas e multipla: a solucao comparada com a resposta, e sem solucao conta como errada;
+ * lacunas e abertas: a correcao.
  */
 public class AcompanhamentoQuestoesAvulsasDAO extends STIDAOBase {
 
@@ -30,12 +31,14 @@
 	 */
 	private static final String SQL_ALUNO_PERIODO = "where q.idDisciplina = ? and r.chavePessoa = ? and r.dtSolucao >= ? and r.dtSolucao <= ? ";
 	/**
-	 * Each query ends in "r.solucao " and the caller appends the operator and the right side. For
-	 * example, certa true gives "r.solucao = t.resposta".
+	 * The choice queries end in the period filter and the caller appends the whole comparison of
+	 * the solution with the key, see solucaoComparada. The fill-in and open queries end in
+	 * "a.correcao " and the caller appends the operator and the right side. For example, certa
+	 * true gives "a.correcao = 'C'".
 	 */
-	private static final String SQL_VOUF = SQL_QUESTOES + "join bdqVouF t on t.idQuestao = r.idQuestao " + SQL_ALUNO_PERIODO + "and r.solucao ";
-	private static final String SQL_ESCOLHAS = SQL_QUESTOES + "join bdqEscolhas t on t.idQuestao = r.idQuestao " + SQL_ALUNO_PERIODO + "and r.solucao ";
-	private static final String SQL_MULTIPLA = SQL_QUESTOES + "join bdqMultipla t on t.idQuestao = r.idQuestao " + SQL_ALUNO_PERIODO + "and r.solucao ";
+	private static final String SQL_VOUF = SQL_QUESTOES + "join bdqVouF t on t.idQuestao = r.idQuestao " + SQL_ALUNO_PERIODO;
+	private static final String SQL_ESCOLHAS = SQL_QUESTOES + "join bdqEscolhas t on t.idQuestao = r.idQuestao " + SQL_ALUNO_PERIODO;
+	private static final String SQL_MULTIPLA = SQL_QUESTOES + "join bdqMultipla t on t.idQuestao = r.idQuestao " + SQL_ALUNO_PERIODO;
 	/**
 	 * Only fill-in answers stored with solucao 'Z' count here, and they are judged by the
 	 * correction, not by the solution.
@@ -46,15 +49,15 @@
 	public Collection buscarQuestoesAvulsasVouF(Integer chavePessoa, Integer idDisciplina, String dataInicio, String dataFim, boolean certa) throws SQLException {
 		// Arguments are reordered from the signature to match the placeholders: discipline comes
 		// before person.
-		return buscar(SQL_VOUF + sinal(certa) + " t.resposta", idDisciplina, chavePessoa, dataInicio, dataFim);
+		return buscar(SQL_VOUF + solucaoComparada(certa), idDisciplina, chavePessoa, dataInicio, dataFim);
 	}
 
 	public Collection buscarQuestoesAvulsasEscolhas(Integer chavePessoa, Integer idDisciplina, String dataInicio, String dataFim, boolean certa) throws SQLException {
-		return buscar(SQL_ESCOLHAS + sinal(certa) + " t.resposta", idDisciplina, chavePessoa, dataInicio, dataFim);
+		return buscar(SQL_ESCOLHAS + solucaoComparada(certa), idDisciplina, chavePessoa, dataInicio, dataFim);
 	}
 
 	public Collection buscarQuestoesAvulsasMultipla(Integer chavePessoa, Integer idDisciplina, String dataInicio, String dataFim, boolean certa) throws SQLException {
-		return buscar(SQL_MULTIPLA + sinal(certa) + " t.resposta", idDisciplina, chavePessoa, dataInicio, dataFim);
+		return buscar(SQL_MULTIPLA + solucaoComparada(certa), idDisciplina, chavePessoa, dataInicio, dataFim);
 	}
 
 	public Collection buscarQuestoesAvulsasLacunas(Integer chavePessoa, Integer idDisciplina, String dataInicio, String dataFim, boolean certa) throws SQLException {
@@ -66,11 +69,23 @@
 	}
 
 	/**
-	 * "=" keeps right answers and "<>" keeps wrong ones. A SQL NULL on either side matches
-	 * neither, so such a row is in neither list.
+	 * Used on the correction only. "=" keeps right answers and "<>" keeps wrong ones. A SQL NULL
+	 * correction matches neither, so such a row is in neither list.
 	 */
 	private String sinal(boolean certa) {
 		return certa ? "=" : "<>";
+	}
+
+	/**
+	 * A right answer has a solution equal to the key. A wrong answer has a solution that differs
+	 * from the key or no solution at all, so a blank answer counts as wrong instead of being left
+	 * out of both lists. A question with no key is in neither list.
+	 */
+	private String solucaoComparada(boolean certa) {
+		if (certa) {
+			return "and r.solucao = t.resposta";
+		}
+		return "and t.resposta is not null and (r.solucao is null or r.solucao <> t.resposta)";
 	}
 
 	/**
